The prayer sync always sets a sunrise alarm alongside the five prayers, and there is no way to leave it out, even though sunrise is not a prayer. The work request should be able to turn the sunrise alarm off. Requests that say nothing should still set all six alarms.

The worker walks the parallel `KEYS`, `NAMES` and `dates` arrays for today and tomorrow. For each entry it skips only times already past and ids that `isBlockedPrayer` reports, so sunrise (index 1, key 6, `R.string.shrouq`) is always scheduled. Blocking works per alarm id, and the id is built from the date through `getIntAlarmId`. Blocking can therefore suppress one particular day's sunrise, but not sunrise in general. A caller that never wants the sunrise alarm has no switch.

The worker already receives `WorkerParameters`, so the natural place for such an option is the request's input data. I read a boolean with `getInputData().getBoolean(...)`, defaulting to true, under a public key constant that the scheduling code can pass. I considered dropping sunrise from `KEYS` and `NAMES`, but that would change behaviour for everyone. It would also break the shared-index pairing that the comment warns about. A stored preference in `DataManager` would need new API outside this class. A named `SUNRISE_INDEX` constant keeps the check readable and tied to the array order.

The default matters. The scheduling code builds both its one-time and its periodic request without input data, and the test constructs the worker with `Data.EMPTY`. With a default of true, all of them keep getting six alarms per day. The check sits next to the existing `continue`, so the sunrise entry is skipped before `getIntAlarmId` or `isBlockedPrayer` run. The option only stops new sunrise alarms. Any sunrise alarm stored and scheduled by an earlier run stays until it fires. The comment about how many of tomorrow's times remain needs to mention the five-time case. A test should run the worker with the key set to false and check that no alarm with key 6 is inserted. It should also check that an empty input still yields the sunrise alarm.

Take a run at 10:00, after today's fajr and sunrise, with nothing blocked. Today the worker sets today's dhuhr, asr, maghrib and isha plus tomorrow's six times, 10 alarms. With the option false it sets today's four plus tomorrow's fajr, dhuhr, asr, maghrib and isha, 9 alarms. With empty input data it still sets 10.

@@ -40,6 +40,13 @@
      * time with the wrong key or title; sunrise carries key 6, the digit AlarmService looks for.
      */
     private static final int[] NAMES = {R.string.fajr, R.string.shrouq, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.isha};
+    // index of sunrise in KEYS, NAMES and the dates array
+    private static final int SUNRISE_INDEX = 1;
+    /**
+     * Input data key for whether the sunrise alarm is set; it defaults to true, so a request built
+     * without input data still sets all six alarms per day.
+     */
+    public static final String KEY_INCLUDE_SUNRISE = "include_sunrise";
 
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,6 +64,7 @@
             AlarmRepository repository = new AlarmRepository((Application) context);
             Location location = dataManager.getLastLocation();
             Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
+            boolean includeSunrise = getInputData().getBoolean(KEY_INCLUDE_SUNRISE, true);
             Calendar day = Calendar.getInstance();
             // d = 0 is today and d = 1 is tomorrow; day moves one date after each pass, so
             // tomorrow's early prayers stay covered once today's have passed.
@@ -64,9 +72,11 @@
                 PrayerTimes times = new PrayerTimes(coordinates, DateComponents.from(day.getTime()), CalculationMethod.EGYPTIAN.getParameters());
                 Date[] dates = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
                 for (int i = 0; i < dates.length; i++) {
+                    if (i == SUNRISE_INDEX && !includeSunrise)
+                        continue;
                     int alarmId = AppUtils.getIntAlarmId(dates[i], KEYS[i]);
-                    // For example, once today's isha has passed, only tomorrow's six times remain,
-                    // and fewer if some ids are blocked.
+                    // For example, once today's isha has passed, only tomorrow's six times remain
+                    // (five without sunrise), and fewer if some ids are blocked.
                     if (dates[i].getTime() <= System.currentTimeMillis() || dataManager.isBlockedPrayer(alarmId))
                         continue;
                     Calendar time = Calendar.getInstance();
